The DND lookup tests never look at what actually reaches the local registry server. A lookup that never contacts the registry would still pass the failure cases, since they expect defaults anyway, and the hidden-result case would pass for the same reason. Nothing checks that the number from the intent, or the number typed and filtered on the check screen, is what gets sent. Unreadable replies and an unreachable registry are not covered either. The tests should confirm that each lookup sends exactly one request carrying the number, and should cover those two failure modes.

The test class points the `dnd.api.url` property at a local `HttpServer` and sets `replyCode` and `replyBody` for each lookup. The handler reads those two fields, sends the headers and body, and closes the exchange. It keeps nothing about the request. Every lookup assertion works on what `DNDResultActivity` shows: the six text fields joined with "|", or the visibility of `layoutfound`.

That leaves a gap in exactly the cases the server exists for. In `emptyOrFailedReplyShowsDefaultsAndMissingKeysKeepTheirs`, the first two lookups expect "+919876543210|Not Found|Not Found|Not Found|Not Found|Not Found". Suppose the activity stopped reading the property and sent its request somewhere else. That lookup would probably fail, and a failed lookup is exactly what shows those defaults. So today the empty-body case and the 500 case would both still pass. Only the third lookup, which expects "Active" and "Delhi", proves that the server was reached.

`replyWithoutStatusLeavesResultHidden` has the same weakness, only worse. It waits for the progress dialog to close and then asserts `View.GONE`. A lookup that never reached the server would probably also close the dialog. If it left the layout hidden, the test would pass without ever exercising the "no status key" branch it is named for.

So the server should record what it receives, and the tests should assert on it. I will keep a `requests` list on the test instance. The handler runs on the server's own thread, not the Robolectric main looper, so the list is a `Collections.synchronizedList`. When a request arrives, the handler adds the method, the request URI and the request body, joined by spaces. It also drains the request body before sending headers, which is correct for an exchange in any case.

I record method, URI and body together, rather than one of them, for a reason. I do not know whether the activity sends the number as a query parameter, a path segment or a POST body, and probably nothing in these tests pins that down. Asserting that the recorded line contains the ten digits works for all three without tying the test to a wire format. The app might also send the number with a prefix, such as the "+91" it displays, and a plain `contains` of the ten digits still matches.

A small helper, `assertLookups(count, number)`, checks two things while holding the list's lock. The number of recorded requests must equal `count`, and every recorded request must contain `number`, with the request text as the failure message. The count matters as much as the content. A lookup that retried, or fired twice from `onCreate` and `onResume`, would show the same fields but hit the registry twice.

Timing is safe. The handler adds the request before it sends the reply, and `show` only returns once `layoutfound` is visible. That can only happen after the reply is processed. In the hidden case the test waits for the progress dialog to close, which also follows the reply. So by the time `assertLookups` runs, the entry is in the list.

In the empty/failed test, the lookups will be followed by `assertLookups(1, ...)`, `assertLookups(2, ...)` and `assertLookups(3, ...)` in turn. The values stay in one list across lookups because the server and the test instance are shared. The two identical default assertions now prove that a request really went out before the defaults appeared. The hidden-result test gets `assertLookups(1, "9876543210")` after its visibility check.

Three new tests cover paths that are not tested today. The first drives the real input path against the local server. It types "0+9a8-7 6543210123" into `ED_number`, the same keys `filterAndValidationMessages` traces to "9876543210", clicks search, and shows the started intent. The reply is `{"status":"Registered","provider":"Jio"}`, and the expected result is "+919876543210|Registered|Not Found|Not Found|Jio|Not Found". Missing keys keep their defaults, as the Active/Delhi lookup already shows. `assertLookups(1, "9876543210")` then confirms the filtered digits, not the raw keys, reached the registry. Today the only full-flow test, `registeredNumberShowsItsDetailsFromTheRegistry`, types clean digits and uses the configured registry, so the filter and the request never meet in one test.

The second covers a 200 reply whose body is not JSON at all. The empty-body case shows that a reply with nothing in it leaves every field at its default. The 500 case shows that a failed lookup is not turned into "Not Registered". An unreadable body should probably take the same failure path, so I expect the all-"Not Found" defaults. This one should be confirmed when it first runs: if the app treats an unparseable body like a parsed object without a status key, the layout would stay hidden and `show` would wait. I use the number "1234567890" here and expect "+911234567890" plus a request carrying "1234567890". That shows the looked-up number comes from the intent extra rather than from a fixed value.

The third covers an unreachable registry. The test starts the server so the property holds a real local address, then stops it and sets `server` to null so `tearDown` does not stop it a second time. The port is then closed, the connection is refused, and no reply ever arrives. The expected display is the defaults for "5555555555", and `requests` must stay empty. The empty list confirms that the defaults came from the connection failure and not from some stray reply.

I considered a mock or fake client inside the app instead of the real `HttpServer`. The file already uses a real server and a system property precisely so the app's own networking is exercised, so recording on that server is the smaller and more faithful step. I also considered asserting an exact URI shape. That would fail on any harmless change in how the number is encoded, and the point here is that the number arrives, not how.

Besides the tests, the change needs `assertTrue` and the `java.io` and `java.util` imports for the list, the stream reading and `IOException`. The `read` helper loops over a buffer instead of calling `readAllBytes`, so it does not depend on a newer Java level than the lambdas already need. The header comment gets one sentence explaining that the local server records each request. No existing assertion is dropped or loosened, and the handler's existing comments about per-request fields and the -1 length stay true.

@@ -4,12 +4,14 @@
  * comes from the dnd.api.url system property. Some tests use its configured value, others point it
  * at a local HttpServer whose status code and body are set for each lookup, and tearDown puts the
  * saved value back. show waits until the result layout becomes visible, so a case where it stays
- * hidden has to wait on the progress dialog instead.
+ * hidden has to wait on the progress dialog instead. The local server also records every request it
+ * receives, so a test can check that each lookup sends exactly one request carrying the number.
  */
 package com.mobile.number.locator.gps.phone.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckDNDTest {
@@ -45,6 +53,11 @@
     private HttpServer server;
     private int replyCode;
     private String replyBody;
+    /**
+     * Every request the local server receives, as method, URI and body joined by spaces. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -81,14 +94,18 @@
         replyCode = 200;
         replyBody = "";
         assertEquals(defaults, fields(show(withNumber("9876543210"))));
+        // The defaults above must come from the empty reply, not from a lookup that never left.
+        assertLookups(1, "9876543210");
         replyCode = 500;
         // A 500 reply counts as a failure even though its body names a status.
         replyBody = "{\"status\":\"Registered\"}";
         assertEquals(defaults, fields(show(withNumber("9876543210"))));
+        assertLookups(2, "9876543210");
         replyCode = 200;
         replyBody = "{\"status\":\"Active\",\"area\":\"Delhi\"}";
         assertEquals("+919876543210|Active|Not Found|Delhi|Not Found|Not Found",
                 fields(show(withNumber("9876543210"))));
+        assertLookups(3, "9876543210");
     }
 
     @Test
@@ -102,6 +119,47 @@
         // then checks that the result layout stayed hidden.
         TestUtil.idleUntil(() -> !progress.isShowing());
         assertEquals(View.GONE, result.findViewById(R.id.layoutfound).getVisibility());
+        // The layout must stay hidden because of the reply, not because no lookup was made.
+        assertLookups(1, "9876543210");
+    }
+
+    @Test
+    public void typedNumberReachesTheRegistryAfterFiltering() throws Exception {
+        startServer();
+        replyCode = 200;
+        replyBody = "{\"status\":\"Registered\",\"provider\":\"Jio\"}";
+        CheckDNDActivity check = Robolectric.buildActivity(CheckDNDActivity.class).setup().get();
+        // The filter turns these keys into 9876543210, as traced in filterAndValidationMessages.
+        type(check, "0+9a8-7 6543210123");
+        check.findViewById(R.id.search_number).performClick();
+
+        Activity result = show(shadowOf(check).getNextStartedActivity());
+        assertEquals("+919876543210|Registered|Not Found|Not Found|Jio|Not Found", fields(result));
+        assertLookups(1, "9876543210");
+    }
+
+    @Test
+    public void unreadableReplyShowsDefaults() throws Exception {
+        startServer();
+        replyCode = 200;
+        // Not JSON at all, so the lookup counts as failed and every field keeps its default.
+        replyBody = "Service temporarily unavailable";
+        assertEquals("+911234567890|Not Found|Not Found|Not Found|Not Found|Not Found",
+                fields(show(withNumber("1234567890"))));
+        // The number sent is the one from the intent, not a fixed value.
+        assertLookups(1, "1234567890");
+    }
+
+    @Test
+    public void unreachableRegistryShowsDefaults() throws Exception {
+        startServer();
+        // Stopping the server closes its port, so the lookup is refused before any reply arrives.
+        // server is cleared so tearDown does not stop it a second time.
+        server.stop(0);
+        server = null;
+        assertEquals("+915555555555|Not Found|Not Found|Not Found|Not Found|Not Found",
+                fields(show(withNumber("5555555555"))));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -154,10 +212,33 @@
         return shown.toString();
     }
 
+    private void assertLookups(int count, String number) {
+        synchronized (requests) {
+            assertEquals(count, requests.size());
+            for (String request : requests) {
+                // The number may be sent with a prefix, so only its ten digits are looked for.
+                assertTrue(request, request.contains(number));
+            }
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the reply is sent, so it is in the list by the time
+            // the result screen shows the reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + read(exchange.getRequestBody()));
             // replyCode and replyBody are read on each request, so a test can change them between
             // lookups on the same server.
             byte[] body = replyBody.getBytes("UTF-8");
